The VGM screen always opens on the "VGM Submit" tab. A caller that sends the user here to review past submissions cannot open it directly on "VGM Submit History". Each time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the pager also falls back to the first tab. Whatever tab the user last picked is lost.

The screen should open on a tab the caller asks for and remember the tab the user chose. Requests outside the available tabs should open the first tab. Plain `new VgmTabsFragment()` must keep opening on the submit tab.

Today `bindViews` builds a fresh `TabPagerAdapter` every time it runs. It fills the adapter's `fragments` and `titles` lists with VgmFragment and VgmDateFragment, hands the adapter to the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The fragment holds no state beyond `indicatorWidth`, so it cannot ask for any other page.

Callers only ever write `new VgmTabsFragment()` and pass it to `RequestHelper.showPage`. One of them is the flow that runs after a VGM submission is confirmed, and for that flow the history page is the natural place to land. There is also a second gap. A fragment on the back stack keeps its instance but loses its view. Because `bindViews` probably runs again when the view is recreated, a user who was on the history page comes back to the submit page.

Fragments need a public no-argument constructor, so I won't add a constructor that takes a tab. Instead I'll add a static `newInstance(int initialTab)` that stores the tab in the arguments `Bundle`. I'll also add two public constants, `TAB_SUBMIT` (0) and `TAB_HISTORY` (1), that match the order in which `bindViews` fills the lists. The no-argument path stays as it is: with no arguments, the starting tab is `TAB_SUBMIT`. That needs an `android.os.Bundle` import.

To remember the user's choice, I'll add a private `selectedTab` field that starts at -1. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. It sits beside the existing `TabPageChangeListener` and does not replace it, because that listener moves the select bar and should keep doing exactly that. When the view is rebuilt, a value of zero or more in `selectedTab` wins over the arguments, since the user's own choice is more recent than the caller's request. I'm not saving the tab in the saved-instance state. That would mean overriding lifecycle methods that `BaseFragment` probably already uses, and the back-stack case only needs the instance field.

The harder part is the select bar. `TabPageChangeListener` sets `leftMargin` to `(position + positionOffset) * indicatorWidth`, and `indicatorWidth` is written by the `TabIndicatorSizer` that `bindViews` posts to the tab layout. Calling `setCurrentItem` straight after `setAdapter` would let the pager report its scroll during its first layout, before that posted sizer has run. The margin would then be computed as 1 × 0 and the bar would stay over the first tab. So I'll post a second runnable to the same `tabLayout`, after the sizer, that calls `viewPager.setCurrentItem(startTab, false)`. Posted runnables run in the order they were posted, so the width is already known by then. The pager is laid out at that point, so the jump fires the page-change listener, which moves the bar the same way a swipe does. Because of the anonymous class, `viewPager` has to be declared `final`. When the starting tab is `TAB_SUBMIT`, I skip the post entirely, so the default path behaves exactly as it does today.

A private `resolveStartTab(int pageCount)` picks the tab. It uses `selectedTab` if that is zero or more, otherwise the argument, and otherwise `TAB_SUBMIT`. Any result below 0 or at least `pageCount` falls back to `TAB_SUBMIT`. I pass `fragments.size()`, which is 2 here, so a stale or mistaken number cannot push the pager past its pages.

Two examples. With `new VgmTabsFragment()`, both today and afterwards the pager shows page 0 and no extra runnable is posted. With `newInstance(TAB_HISTORY)`, the pager would show page 0 under the present lines. Under the new lines `resolveStartTab(2)` returns 1, the posted runnable selects page 1, and the listener sets the bar's `leftMargin` to 1 × `indicatorWidth`. `newInstance(5)` resolves to 0, because 5 is not below 2. Suppose the user swipes to history, opens another page and comes back. `selectedTab` is 1, so the rebuilt pager returns to history.

The not-allowed path in `createContentView` does not change. It still shows the notice, pops the fragments and returns the view. I'll update the class comment to describe the new starting-tab behaviour, and extend the comment on the list-filling code to note that the indices must match the tab constants. The existing callers keep compiling and keep opening the submit tab. Pointing the post-submit flow at the history tab is left to those callers.

A test should check that a fragment with no arguments starts on page 0 and that `newInstance(TAB_HISTORY)` ends on page 1 with the select bar offset by one indicator width. It should also check that out-of-range values such as -1 and 2 start on page 0, and that after selecting page 1 and rebuilding the view the pager is on page 1 again.

@@ -3,10 +3,13 @@
  * TabLayout, plus a separate select bar view. createContentView first checks that "VGM" is among
  * the allowed functions. If it is not, a notice is shown and all fragments are popped, but the
  * inflated view is still returned. bindViews fills the adapter's fragment and title lists in
- * matching order, so page 0 is VgmFragment and page 1 is VgmDateFragment.
+ * matching order, so page 0 is VgmFragment and page 1 is VgmDateFragment. The pager starts on the
+ * tab the user last selected, else on the tab requested through newInstance, else on the submit
+ * tab.
  */
 package app.task;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,21 @@
 
 public class VgmTabsFragment extends BaseFragment {
 
+    public static final int TAB_SUBMIT = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public int indicatorWidth;
+    // -1 until the user selects a page; afterwards the page to restore when the view is rebuilt.
+    private int selectedTab = -1;
+
+    public static VgmTabsFragment newInstance(int initialTab) {
+        VgmTabsFragment fragment = new VgmTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -51,14 +68,15 @@
     public final void bindViews(View view) {
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         View selectBar = view.findViewById(R.id.select_bar);
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        final ViewPager viewPager = view.findViewById(R.id.view_pager);
         // The pages are built with the child fragment manager, so they are managed as children of
         // this fragment.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 2);
         VgmFragment vgmFragment = new VgmFragment();
         ArrayList fragments = tabPagerAdapter.fragments;
         // Each fragment is added alongside its title so the two lists stay aligned by index.
-        // Adding one without the other would put labels on the wrong tabs.
+        // Adding one without the other would put labels on the wrong tabs. The indices must also
+        // match TAB_SUBMIT and TAB_HISTORY.
         fragments.add(vgmFragment);
         ArrayList titles = tabPagerAdapter.titles;
         titles.add("VGM Submit");
@@ -73,6 +91,35 @@
         // The page-change listener is given this fragment and the same select bar as the posted
         // sizer.
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this, selectBar, 1));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Posted after the sizer so indicatorWidth is known when the page-change listener moves
+        // the select bar to the starting tab.
+        final int startTab = resolveStartTab(fragments.size());
+        if (startTab != TAB_SUBMIT) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(startTab, false);
+                }
+            });
+        }
+    }
+
+    private int resolveStartTab(int pageCount) {
+        int tab = this.selectedTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SUBMIT) : TAB_SUBMIT;
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_SUBMIT;
+        }
+        return tab;
     }
 
 }
